When an article has no body text but has a PDF, the detail page points its WebView at the PDF address. A WebView cannot render PDFs. It treats them as downloads, and this page does not handle downloads, so the reader sees an empty page. The same happens with a PDF or other file linked from inside an article.

Such files should open in an app on the device that can show them. If no app can, the reader should get a warning. A page that exists only to show the PDF should not stay behind as a blank screen.

Today `loadUrl` chooses among three sources. It renders `content` when there is some. Otherwise it calls `webView.loadUrl(data.getPdfUrl())` when a PDF address is set. Failing both, it loads the reprint `url`. The javadoc sums this up as "有pdf打开pdf", but the WebView cannot open a PDF itself. When a response is something it cannot display, the WebView passes it to a `DownloadListener`.

`initWebview` sets only a `WebViewClient` and no download listener. The base class probably does not set one either. With no listener, the WebView silently drops the download. The page stays blank, with no feedback and no way to get at the file. The same silent failure hits any attachment link inside an article body rendered by `loadContent`.

The fix belongs in `initWebview`, next to the existing client setup. I register a download listener there that builds an `ACTION_VIEW` intent for the file and lets the system pick an app. This catches every route to a file: the PDF branch of `loadUrl`, links inside content, and links on a reprint page.

The code suggests a narrower alternative: change only the PDF branch of `loadUrl` to fire an intent directly instead of calling `webView.loadUrl`. That would leave PDFs linked inside articles broken. It would also skip the server's content type, which is the best hint we have about what the file is. So the PDF branch keeps loading the address into the WebView, and the listener takes over once the WebView gives up on it.

The MIME type needs care. Servers often send `application/octet-stream`, or nothing, for PDFs. An intent with that type usually matches no viewer. In those two cases I guess the type from the URL's extension with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. Either call can yield nothing, so the type can end up null.

Launching is done by a small helper, `startViewIntent`. It returns false on `ActivityNotFoundException` instead of throwing. The open logic first tries the typed intent. If that fails and a type was set, it retries with the bare URI, which typically lets a browser take the file. Only when both attempts fail does it call `alertWarn` with a message that no app can open the file. This matches how `loadUrlFromLink` already reports problems with `alertWarn`. An empty download URL is ignored.

The blank page is the other half of the problem. When the PDF is the only reason the page exists, leaving an empty WebView behind after handing the file off is pointless. I add a `pdfOnlyPage` flag. `loadUrl` resets it to false each time it runs, after its null check, and sets it to true only in the PDF branch. After handing off the file, the open method calls `finish()` when the flag is set. It does this even when no app was found, because the warning has been shown and the page has nothing left to display. That is the same warn-then-finish pattern `loadUrlFromLink` uses.

Pages showing `content` or the reprint `url` stay open after a linked file is handed off. Resetting the flag on every `loadUrl` call keeps a reload with real content from closing the page.

Two examples. Take an article with an empty `content` and a `pdfUrl` whose response is `application/pdf`. Today the WebView gets a download request that nobody handles and the reader sees a blank page. With the listener, `onDownloadStart` receives "application/pdf" and a typed intent goes out. If a PDF viewer is installed it opens the file and the detail page finishes. If not, the bare-URI retry usually reaches a browser.

Now take a file link inside article content, where the server answers with `application/octet-stream` and the path ends in ".pdf". Today nothing happens on tap. Afterwards the extension "pdf" maps to "application/pdf" and the intent goes out, but the article page stays open because `pdfOnlyPage` is false there.

Beyond the listener and the open logic, a few smaller things change. New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `MimeTypeMap`. The javadoc on `loadUrl` and the explanatory comment inside it now describe the handoff and the page closing. The file header's summary of what the page does now mentions the file handoff. The WebView access stays inside `initWebview` after its existing null check, so the header's statement about WebView checks still holds.

Callers that start this activity with an intent are unaffected. Articles with content, and reprint pages, load exactly as before.

A test should cover three things. First, a PDF-only article, with a typed download and an available viewer, starts an `ACTION_VIEW` intent with type "application/pdf" and finishes the activity. Second, an octet-stream download for a ".pdf" path gets its type from the extension. Third, when no activity matches at all, the warning is shown, and the activity finishes only when it was a PDF-only page.

@@ -1,13 +1,18 @@
 /*
  * News detail page built on ConsultDetailBaseActivity. It enables JavaScript and DOM storage on
- * the parent's WebView, picks what to load from the article data, and shares the article when the
- * video player posts a ShareConsultEvent. Every WebView use except loadContent first checks that
- * the WebView exists.
+ * the parent's WebView, picks what to load from the article data, hands files the WebView cannot
+ * display (such as PDFs) to another app, and shares the article when the video player posts a
+ * ShareConsultEvent. Every WebView use except loadContent first checks that the WebView exists.
  */
 package com.belnevia.wisedu.consult.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,9 @@
  * 资讯详情：文章在WebView中显示，视频由父类的播放器显示
  */
 public class ConsultDetailActivity extends ConsultDetailBaseActivity {
+
+    /** 本页只用于打开pdf时为true，pdf交给外部应用后关闭本页 */
+    private boolean pdfOnlyPage;
 
     @Override
     protected int getContentViewId() {
@@ -48,10 +56,18 @@
         settings.setLoadWithOverviewMode(true);
         // 文章内的链接仍在本页打开
         webView.setWebViewClient(new WebViewClient());
+        // WebView无法显示的文件（如pdf）交给系统中的其他应用打开
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openWithExternalApp(downloadUrl, mimetype);
+            }
+        });
     }
 
     /**
-     * 有正文显示正文，有pdf打开pdf，否则打开转载地址
+     * 有正文显示正文，有pdf交给外部应用打开pdf并关闭本页，否则打开转载地址
      */
     @Override
     protected void loadUrl() {
@@ -59,12 +75,15 @@
             return;
         }
         // For example, with both a content and a pdfUrl only the content is shown; with an empty
-        // content and a pdfUrl the PDF address is loaded; with neither, the page url is used if it
-        // is set, and otherwise nothing loads.
+        // content and a pdfUrl the PDF address is loaded, and when the WebView turns it into a
+        // download the file is handed to another app and the page closes; with neither, the page
+        // url is used if it is set, and otherwise nothing loads.
+        pdfOnlyPage = false;
         ConsultDetailBean.DataBean data = freshItem == null ? null : freshItem.getData();
         if (data != null && !TextUtils.isEmpty(data.getContent())) {
             loadContent(data.getContent());
         } else if (data != null && !TextUtils.isEmpty(data.getPdfUrl())) {
+            pdfOnlyPage = true;
             webView.loadUrl(data.getPdfUrl());
         } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -91,6 +110,45 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * 用外部应用打开WebView无法显示的文件，没有可用应用时提示
+     */
+    private void openWithExternalApp(String fileUrl, String mimeType) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl);
+        String type = mimeType;
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            // 服务器没有给出具体类型时按链接的扩展名推断
+            String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+            type = TextUtils.isEmpty(extension) ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (!startViewIntent(uri, type) && (type == null || !startViewIntent(uri, null))) {
+            alertWarn("没有可以打开该文件的应用");
+        }
+        if (pdfOnlyPage) {
+            // 本页只用于打开pdf，交出后留下的是空白页
+            finish();
+        }
+    }
+
+    private boolean startViewIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (type == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, type);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isNeedEventBus() {
         // Requests EventBus registration, which onShareConsult needs in order to receive events.
